The private-message coverage only checks a single friend. The comment there says there is one notification per friend, but nothing checks that messages from two different friends stay as two notifications, each opening the right chat. A regression that merges them would go unnoticed.

Today `newFriendThenPrivateMessageOpenChat` checks, among other things, that a message from bob replaces his "accepted" notification, leaving exactly one. Its comment says "one notification per friend", but only one friend is ever involved. The test would still pass if every private message shared a single notification id. In that case a message from a second friend would silently overwrite the first, and Ann would lose bob's chat. I want a case that pins the "per friend" half of that rule.

The existing `opening(Class)` helper is no use here. Both notifications open `PrivateChatActivity`, and `opening` fails the test as soon as two shown notifications open the same screen. So I need a lookup keyed on the friend instead. I will add a small helper next to `opens` that walks `shown()` and matches the saved intent's `friendID` extra, which is the same extra the first test already reads. Like `opening`, it asserts that at most one notification matches, so a duplicate per friend fails too. It skips notifications without a `contentIntent`, and it returns null when nothing matches.

The new test signs Ann in and seeds the preferences `"bob" + me` and `"carol" + me`. These have the same shape that `onlyMissedCallNotesAreShown` seeds before its pushes, and the service probably consults them. It then pushes one message from each friend through a single service instance. `privateMessage` hard-codes the title "Bob", so for carol I add `title` again on the builder; the later value replaces the earlier one in the data map.

The expected results are these. With bob's "hello" and carol's "hi there", two notifications should be shown. `fromFriend("bob")` should carry text containing "hello" and `fromFriend("carol")` should carry "hi there". Carol's notification should open `PrivateChatActivity`. If both messages shared one id, only carol's notification would remain: `shown().size()` would be 1, and `fromFriend("bob")` would return null. No existing check is loosened.

@@ -99,6 +99,24 @@
         Intent open = Shadows.shadowOf(message.contentIntent).getSavedIntent();
         assertEquals(PrivateChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("bob", open.getStringExtra("friendID"));
+    }
+
+    /** Job 84: messages from two friends keep one notification each, every one opening its own chat. */
+    @Test
+    public void privateMessagesFromTwoFriendsStaySeparate() {
+        String me = signIn("ann@x.example", "secret1");
+        // the same friend-plus-me keys that are seeded before the call notes below
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bob" + me, me)
+                .putString("carol" + me, me).commit();
+        FirebaseMessagingService push = push();
+        push.onMessageReceived(privateMessage("bob", me, "hello").build());
+        push.onMessageReceived(privateMessage("carol", me, "hi there").addData("title", "Carol").build());
+        idle();
+        assertEquals(2, shown().size());
+        assertTrue(String.valueOf(fromFriend("bob").extras.get(Notification.EXTRA_TEXT)).contains("hello"));
+        Notification carol = fromFriend("carol");
+        assertTrue(String.valueOf(carol.extras.get(Notification.EXTRA_TEXT)).contains("hi there"));
+        assertEquals(PrivateChatActivity.class.getName(), opens(carol).getComponent().getClassName());
     }
 
     /** Of the call notes pushed into a chat, only a missed call is shown. */
@@ -169,6 +187,18 @@
 
     private static Intent opens(Notification n) {
         return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The one shown notification whose body opens the chat with the given friend, or null. */
+    private Notification fromFriend(String friendId) {
+        Notification found = null;
+        for (Notification n : shown()) {
+            if (n.contentIntent != null && friendId.equals(opens(n).getStringExtra("friendID"))) {
+                assertNull("two notifications open the chat with " + friendId, found);
+                found = n;
+            }
+        }
+        return found;
     }
 
     /** Job 85: the main screen's start hands topic work to the upload service: calls, updates and favourite radios' lives. */
